DeviceDataProviderFactory builds a MealPlanLaunchStore for every index except 0, so a wrong index is silently accepted or ends in a misleading cast failure. get() should serve only indexes 0 and 1, and fail with an IllegalStateException naming any other index.

get() picks what to build with a when over providerIndex. The 0 branch builds a DeviceDataProvider, and the else branch handles everything else as if it were the meal-plan case. The comment on createMealPlanLaunch even records this: index 1 selects the store branch, which get() uses for any index other than 0. The cause is that else stands in for 1, so an index that means nothing is treated as a valid request for a store.

Take providerIndex = 2 with a first provider that supplies a ScreenItem. At present get() enters the else branch and casts that object to GlobalStateMachine, which most likely throws a ClassCastException that blames the provider and never mentions the index. If the providers happen to be the meal-plan pair, index 2 quietly returns a MealPlanLaunchStore. With the new branches, both cases throw an IllegalStateException whose message contains the value 2 and the two expected indexes, before either provider is asked for anything. Index 1 still reaches the same store-building code, and index 0 keeps its own branch.

I make 1 an explicit branch and let else throw. Checking the index at construction would fail earlier, but it would keep a second list of valid indexes away from the when, and the two could drift apart once a third product is added. Keeping the rejection in get() means the branches themselves define what is supported. IllegalStateException fits because get() takes no argument, so the fault lies in the index the factory already holds.

The meal-plan injection code obtains its factory through createMealPlanLaunch, so it stays on index 1 and should notice nothing. The comment about any index other than 0 becomes false and has to change, and get() should document the new exception. A test should pin down that index 1 still yields a MealPlanLaunchStore, and that indexes such as 2 and -1 throw with the offending value in the message, even when the meal-plan providers are supplied.

@@ -42,7 +42,7 @@
         }
 
         /**
-         * Index 1 selects the meal-plan store branch, which get() uses for any index other than 0.
+         * Index 1 selects the MealPlanLaunchStore branch in get().
          */
         @JvmStatic
         fun createMealPlanLaunch(
@@ -58,6 +58,11 @@
     }
 
 
+    /**
+     * Builds the object selected by the index: 0 for DeviceDataProvider, 1 for MealPlanLaunchStore.
+     *
+     * @throws IllegalStateException if the index is neither 0 nor 1
+     */
     override fun get(): Any {
         return when (providerIndex) {
             0 -> {
@@ -68,7 +73,7 @@
                 DeviceDataProvider(deviceManager, deviceUUIDProvider)
             }
 
-            else -> {
+            1 -> {
                 val store = firstProvider.get() as GlobalStateMachine
                 val viewStateMapper =
                     (secondProvider as FactoryProvider).get() as MealPlanLaunchViewStateMapper
@@ -80,6 +85,12 @@
                     stateMapper = ViewStateMapperFunction(viewStateMapper)
                 )
             }
+
+            // No product belongs to any other index, so the providers are not touched.
+            else -> throw IllegalStateException(
+                "Unknown providerIndex $providerIndex, expected 0 for DeviceDataProvider " +
+                    "or 1 for MealPlanLaunchStore"
+            )
         }
     }
 }
